The RTP step spells out the full 16-byte packet as an array literal inside the per-packet loop, although only the sequence byte differs. Build the fixed bytes once and give each packet a cheap copy with its sequence number set. The bytes sent must not change.

Step 4 feeds three RTP packets to ServerSession.sourceData. Each pass of the loop writes out the whole packet as an array literal: 0x80, 0xE0, 0, seq, then eight bytes ending in 1, then 1, 2, 3, 4. The comment above it already says that only the fourth byte varies. So fifteen of the sixteen bytes are rebuilt one at a time on every pass. This is the one loop the example treats as a stream, and it is the part someone would copy when they want to push many packets. Anything that does not depend on seq should be built once.

I want a single static template, kept next to the other fixed inputs at the top of the class. It holds the packet with the sequence byte left at 0. Each pass clones it and sets index 3. I considered a cheaper option: one array wrapped once, with only byte 3 overwritten and the buffer rewound between calls. I reject it because sourceData probably hands the buffer to the core Thread, or queues it for later, and later passes would then overwrite packets that have not been sent yet. Clone costs one bulk copy per packet, and every ByteBuffer still owns its own array starting at offset 0. Whatever the session does with array() or absolute positions keeps working as it does today.

The bytes do not change. For seq = 2 the loop now produces { 0x80, 0xE0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 1, 1, 2, 3, 4 }, and the clone plus rtp[3] = 2 produces exactly that. For seq = 1 and seq = 3 only index 3 differs in the same way. The printed counts rx, frames and tx therefore stay what they are now. The template is private and static final. It is never handed out itself, only copies of it, so no call can change it for later packets.

The loop comment has to change, because the bytes no longer stand inline. It should say that the rest comes from the template and that each packet gets its own copy. A check worth keeping in mind is that two consecutive packets passed to sourceData never share a backing array.

@@ -51,6 +51,12 @@
 	 */
 	private static final String[] REQUEST_LINES = { "SETUP rtsp://127.0.0.1/cam/video RTSP/1.0\r\n", "CSeq: 2\r\n",
 			"Transport: RTP/AVP;unicast;client_port=5000-5001\r\n" };
+
+	/**
+	 * The fixed bytes of every RTP packet fed in step 4. The fourth byte, left 0 here, is the
+	 * sequence number and is set on each copy; this array itself is never passed on.
+	 */
+	private static final byte[] RTP_PACKET = { (byte) 0x80, (byte) 0xE0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 2, 3, 4 };
 
 	/**
 	 * Two text parts under the boundary "frame", closed by "--frame--".
@@ -171,9 +177,11 @@
 			System.out.println("Session log -> " + ShadowLog.getLogsForTag("Session").stream().map(l -> l.msg).toList());
 			for (int seq = 1; seq <= 3; seq++)
 			{
-				// Only the fourth byte varies, taking seq from 1 to 3; every other byte is the
-				// same in all three packets.
-				byte[] rtp = { (byte) 0x80, (byte) 0xE0, 0, (byte) seq, 0, 0, 0, 0, 0, 0, 0, 1, 1, 2, 3, 4 };
+				// Only the fourth byte varies, taking seq from 1 to 3; every other byte comes
+				// from RTP_PACKET. Each packet gets its own copy, since the session may keep the
+				// buffer after sourceData returns.
+				byte[] rtp = RTP_PACKET.clone();
+				rtp[3] = (byte) seq;
 				session.sourceData(RTSPListener.RTPChannel.VIDEO, RTSPListener.ProtocolChannel.RTP, ByteBuffer.wrap(rtp));
 			}
 			System.out.println("after 3 RTP packets: rx=" + session.m_totalRxPkts + " frames=" + session.m_nRxFrames
